Mistakes in how an adapter is set up are hard to trace. A container or item layout with the wrong root fails with a bare cast error that names no layout, and the next request for the container can hand back a half-built one as if nothing happened. An item holder that is not a view is bound before it is rejected. A removal hook that claims success without removing anything hangs the refresh forever. Each mistake should fail promptly, naming the adapter and the layout or hook, with wrong types still raising ClassCastException. A failed first build must not be kept.

This class asks a lot of its subclasses and of the two layouts it is given, and the field comments say so: the container root must implement MenuView and extend ViewGroup, and each item root must implement MenuView.ItemView. None of that is checked where the views are made. The requirements are enforced only by casts, so a wrong layout surfaces as a plain ClassCastException that gives two class names and leaves out which layout resource was inflated and which adapter asked for it.

The container case is worse than a poor message. getOrCreateItemView assigns this.itemView straight from the inflate call, then calls setPresenter and setEnabled(true). The field is therefore set before the container has been filled. If anything throws in those two calls, the exception leaves the method but the field keeps its value. The next call sees a non-null itemView, skips the whole block and returns that container as if it were ready.

Take a container layout whose root implements MenuView but is a plain View. Today the cast to MenuView passes, the field is assigned, and the failure comes only when setEnabled casts the container to ViewGroup. The first call throws, and the second returns the unusable view quietly. With the new lines the root is tested for both types before the field is touched, so the first call throws a message naming the container layout and the actual root class, and the second call inflates again and throws the same thing.

Checking the root is not enough on its own, because a good container can still fail while it is being filled. An item layout with the wrong root, or an exception from a subclass's bindItem, escapes through setEnabled. So I also want the field cleared whenever setPresenter or setEnabled does not finish. A boolean set after the last call, with a finally block, does this for any throwable and lets the original exception through untouched. Catching and wrapping would change the type that reaches the caller, which I do not want.

A local variable assigned to the field only at the end looks simpler, but it does not work here. setEnabled works on this.itemView and does nothing while that field is null, so delaying the assignment would give an empty container on first use. The field has to be set before the fill and undone on failure.

For items, inflateItemView casts the inflated root directly to MenuView.ItemView. Suppose the item layout has a plain LinearLayout at its root. Today the error says that a LinearLayout cannot be cast to the item view interface, and the reader has to work out which of the application's layouts that is. The new message would read along the lines of the adapter's class name, then "root of item layout app:layout/menu_row (0x7f0b0021) must implement MenuView.ItemView, but is android.widget.LinearLayout". That points at the file to open.

The layout name comes from getResourceName, asked of the inflater's own context, since that is the context the layout is inflated with. That lookup can throw Resources.NotFoundException, and an error path must not replace the real problem with its own. In that case the text falls back to the hexadecimal id alone, which can still be matched against the resource table. The lookup happens only once a failure is certain, so a correct layout costs nothing beyond an instanceof test.

I keep ClassCastException for the wrong-type cases. IllegalStateException might read better, but ClassCastException is what escapes today, and anything that already handles it should keep working. Only the message and, for the container and for a holder that is no View, the moment of the failure change. Failures raised by the inflater itself, such as a missing resource or malformed XML, go through as they are, because the checks run only on a view that has been returned.

inflateItemView is public and not final, so a subclass can build its holder in code and bypass the check on the layout. getOrBindItemView today passes whatever it gets to bindItem and only then casts to View. A holder that implements the interface but is no View is thus bound first, with whatever side effects the subclass has, and rejected afterwards. The check belongs between the two, and its message names the inflateItemView hook, the class it returned and the menu item concerned. I leave a null holder alone: it still goes to bindItem as it does now, since a null is not a wrong type. The reuse branch needs nothing, because convertView is already declared a View.

The remaining trap is the loop that drops leftover children. It moves the index on only when removeItemAt returns false, and relies on the child count shrinking when it returns true. With four children, i at 2 and an override that returns true without removing anything, the condition 2 < 4 holds on every pass, so the loop never ends and the thread running it, probably the main one, hangs with no exception. With the new lines the count is read before the hook, and a true result that leaves it at 4 or higher throws IllegalStateException naming the hook, the index and the number of children.

I considered treating such a result as false and moving on. That would end the loop, but it would leave a stale item view on screen and hide the broken override. An override that returned true several times before finally removing the child would terminate today and will now throw; that contradicts what the return value means, and the comment on removeItemAt should state the rule plainly. The default implementation removes the child at the index and returns true, so its count always drops by one and it never meets the new exception. A hook that returns false behaves as before.

One compatibility point deserves a check. A subclass that replaces setEnabled entirely could in principle work today with a container that is not a ViewGroup, and the new check would refuse it. The field comment already requires a ViewGroup and attachItemView is described as casting to it as well, so I regard that as outside the contract, but the subclasses should be looked over for it.

Several comments have to follow the code. The one on itemView should say that the field goes back to null after a failed first build, and the two layout comments should say where the root is checked instead of pointing at the casts. The comment on getOrCreateItemView should tell callers that a failure is not cached and that a later call starts afresh.

Tests should pin down the behaviour more than the exact wording. A container root of the wrong type should throw ClassCastException with the layout name in the message, twice in a row. A bindItem that throws once should let the next getOrCreateItemView return a newly inflated, filled container. A holder that is no View should be rejected without bindItem running. A removeItemAt that returns true and removes nothing should throw IllegalStateException, best run under a timeout, while one that returns false should keep its child.

@@ -10,6 +10,7 @@
 package dark;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,19 @@
     protected LayoutInflater inflater;
     private ViewController.Listener listener;
     /**
-     * Container view, inflated once by getOrCreateItemView and reused after that; while it is
-     * null, setEnabled does nothing.
+     * Container view, inflated by getOrCreateItemView and reused once it has been filled; a first
+     * fill that throws sets it back to null. While it is null, setEnabled does nothing.
      */
     protected MenuView itemView;
     /**
-     * Layout for each item view; its root must implement MenuView.ItemView and be a View, because
-     * inflateItemView and getOrBindItemView cast to both.
+     * Layout for each item view; its root must implement MenuView.ItemView. inflateItemView checks
+     * this and names the layout when the root does not fit.
      */
     private int itemLayoutResId;
     /**
      * Layout for the container, whose root must implement MenuView and extend ViewGroup, as
-     * getOrCreateItemView, setEnabled and attachItemView cast it.
+     * setEnabled and attachItemView cast it. getOrCreateItemView checks this and names the layout
+     * when the root does not fit.
      */
     private int layoutResId;
     protected MenuBuilder presenter;
@@ -86,12 +88,30 @@
      * Later calls return the cached container and ignore rootView, which only supplies layout
      * params on the first inflate since attachToRoot is false. If attach has not run yet, the
      * container gets a null menu, and setEnabled removes its children instead of adding items.
+     * A container that could not be filled is not cached, so the next call starts afresh.
+     *
+     * @throws ClassCastException if the root of the container layout is not both a MenuView and a
+     *         ViewGroup
      */
     public MenuView getOrCreateItemView(ViewGroup rootView) {
         if (this.itemView == null) {
-            this.itemView = (MenuView) this.inflater.inflate(this.layoutResId, rootView, false);
-            this.itemView.setPresenter(this.presenter);
-            setEnabled(true);
+            View container = this.inflater.inflate(this.layoutResId, rootView, false);
+            if (!(container instanceof MenuView) || !(container instanceof ViewGroup)) {
+                throw wrongLayoutRoot("container", this.layoutResId, container,
+                        "implement MenuView and extend ViewGroup");
+            }
+            // setEnabled works on the field, so it is set before the fill and undone on failure.
+            this.itemView = (MenuView) container;
+            boolean filled = false;
+            try {
+                this.itemView.setPresenter(this.presenter);
+                setEnabled(true);
+                filled = true;
+            } finally {
+                if (!filled) {
+                    this.itemView = null;
+                }
+            }
         }
         return this.itemView;
     }
@@ -110,8 +130,40 @@
         return false;
     }
 
+    /**
+     * Inflates a new, unbound item view. Overrides must return a holder that is also a View.
+     *
+     * @throws ClassCastException if the root of the item layout is not a MenuView.ItemView
+     */
     public MenuView.ItemView inflateItemView(ViewGroup rootView) {
-        return (MenuView.ItemView) this.inflater.inflate(this.itemLayoutResId, rootView, false);
+        View root = this.inflater.inflate(this.itemLayoutResId, rootView, false);
+        if (!(root instanceof MenuView.ItemView)) {
+            throw wrongLayoutRoot("item", this.itemLayoutResId, root, "implement MenuView.ItemView");
+        }
+        return (MenuView.ItemView) root;
+    }
+
+    /**
+     * Builds the exception for a layout whose root has the wrong type, naming this adapter, the
+     * layout and the root class that was found.
+     */
+    private ClassCastException wrongLayoutRoot(String role, int resId, View root, String requirement) {
+        return new ClassCastException(getClass().getName() + ": root of " + role + " layout "
+                + describeLayout(resId) + " must " + requirement + ", but is "
+                + root.getClass().getName());
+    }
+
+    /**
+     * Resource name and hex id of a layout, or the id alone when the name cannot be looked up.
+     */
+    private String describeLayout(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return this.inflater.getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting an error, which this one must not replace.
+            return hexId;
+        }
     }
 
     /**
@@ -124,6 +176,12 @@
             holder = (MenuView.ItemView) convertView;
         } else {
             holder = inflateItemView(parent);
+            // An override may build its holder in code; reject a non-View before it is bound.
+            if (holder != null && !(holder instanceof View)) {
+                throw new ClassCastException(getClass().getName()
+                        + ".inflateItemView must return a View, but returned "
+                        + holder.getClass().getName() + " for menu item " + item);
+            }
         }
         bindItem(item, holder);
         return (View) holder;
@@ -182,8 +240,16 @@
             }
             // Drop leftover child views; a view that is kept moves the index on.
             while (i < parent.getChildCount()) {
+                int childCount = parent.getChildCount();
                 if (!removeItemAt(parent, i)) {
                     i++;
+                } else if (parent.getChildCount() >= childCount) {
+                    // Neither the index nor the child count moved towards the end, so going on
+                    // would loop forever.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".removeItemAt returned true for index " + i
+                            + " without removing a child; the container still has "
+                            + parent.getChildCount() + " children");
                 }
             }
         }
@@ -205,7 +271,9 @@
 
     /**
      * Default removes every time and returns true, so setEnabled's cleanup keeps its index fixed
-     * and clears every child from there to the end.
+     * and clears every child from there to the end. Overrides return false to keep the child, and
+     * true only after removing it; setEnabled throws IllegalStateException when true is returned
+     * and the child count has not dropped.
      */
     protected boolean removeItemAt(ViewGroup parent, int index) {
         parent.removeViewAt(index);
